On the add-account screen, tapping next before the organisation's default user types have loaded, or after loading them failed, creates the member with a fixed built-in type. If the organisation has a different default, the new member silently gets the wrong type. Please make next wait for a lookup that is still running, and try once more if the earlier one brought nothing, before the member is added. Tell the user that the screen is waiting. Repeated taps during the wait must add only one member. If the types still cannot be had, add the member with the built-in type as today.

The screen asks for the default user types as soon as it opens and keeps the answer in userTypeInfoResult. That field stays null while the request is pending and after it fails, and addMember then uses fixed literals. Nothing in onViewClicked looks at the field: once the account and the name are non-empty it calls addMember straight away. The type a new member gets therefore depends on how fast the user types and how good the connection is.

The literals are only guesses at what the organisation has configured. Take an organisation of type 8 whose company default has, say, the id "9". With the types loaded, the member is added with "9". With the cache still empty, the same tap adds the member with "5". The user sees no difference, because the click path says nothing about which source was used, and a wrong type probably surfaces only later, on some other screen.

There are two ways to end up with an empty cache, and they need different handling. Either the lookup is still running, in which case a second request would be wasteful and it is enough to wait, or it has ended without a usable answer, in which case waiting would never finish and a new request is needed. The field alone cannot tell the two apart, so I add a userTypeLoading flag, set when getUserType starts and cleared when its response or error arrives.

The second piece of state is the tap itself. When next is tapped with the cache empty, I set submitAfterUserType, show a short message that the types are being fetched, and start getUserType only if none is running. The end of the request consumes the flag and continues the submission. Because it is a boolean and not a queue, three taps during one wait still lead to a single addMember call. Today each of those taps calls addMember on its own.

I consider simply refusing to submit until the types are there, and decide against it. It would turn a lookup that fails permanently into a screen that cannot add anybody, whereas today the member can still be added with the built-in type. So each waiting tap gets the outcome of exactly one lookup, and the submission goes on whatever that outcome is. The literals remain as the last resort; they just stop being the answer to a slow request.

Disabling the next control until the lookup ends is another option, but a control that does nothing gives no clue why, and it would need enabling again on every failure path. Retrying in the background right after an error is no better: it sends requests that nobody may need, and a quick user would still get ahead of it. Tying the second try to the tap spends a request only when its answer matters.

Both endings of the request have to reach the same continuation. In doOnNext a code other than "000000" leaves the cache null without an error, so hooking only into the success branch would leave the user waiting for good. I call onUserTypeFinished after the code check, outside the if, and also from onError. It clears both flags before it calls addMember, so should something throw during the submission and be routed to onError, the form is not submitted a second time from there.

The error message needs care. Today a failed lookup shows the network toast, and that stays when nobody is waiting. When a submission is waiting, telling the user to try again later while the screen goes on to add the member would be contradictory, so in that case the toast is left out. If the connection really is down, the add request probably reports that itself. The super.onError call stays first and unconditional.

A wait also opens a gap between the tap and the submission in which the fields can be edited. addMember takes no arguments, so it probably reads the fields when it runs, and a name cleared during the wait would go out empty. I therefore move the two checks from onViewClicked into isInputComplete and run them again before the deferred call. Their order and prompts are unchanged: an empty account gives its prompt first, and at most one prompt shows for each check.

Following the type 8 organisation through the new flow: a tap during the opening lookup shows the waiting message and sends nothing. If the answer then arrives with code "000000" and a company default of "9", the cache is filled before the continuation runs and the member goes out with "9". If the lookup ends in an error instead, the cache stays null and the member goes out with "5", the same as now. A tap with the types already cached goes directly to addMember.

The visible cost is a delay of one request when the cache is empty, even for an organisation whose type would not make use of the answer. I accept that, since deciding it beforehand would mean repeating the organisation search outside addMember. Both flags live in the activity and are not saved, so a screen recreated during the wait forgets the tap and the user taps again. The launching Intent in StartIntent needs nothing new. The comments that describe an empty cache need rewording, because a pending request no longer leads to the literals.

Tests should pin down the continuation. With a lookup held open, two taps must produce no add request until it is released, and then exactly one, carrying the loaded type. With the first lookup failed, a tap must start one new lookup, and a second failure must still lead to one add request with the built-in type. A response with another code must behave the same way. Clearing the name during the wait must give the name prompt and no request. Finally, a failed lookup without a tap must still show the network toast.

@@ -2,9 +2,10 @@
  * Collects an account and a name for a new member, works out a user type for the current top
  * organisation, posts both to the contact service and, on success, opens the member edit screen
  * with the returned result. initViews starts getUserType at once, so the per-organisation default
- * types are usually cached in userTypeInfoResult before the user taps next. addMember falls back
- * to fixed literals when that cache is still empty. onViewClicked must pass both non-empty checks
- * before addMember runs, and parent_dep_ids travels from this screen's launching intent to the
+ * types are usually cached in userTypeInfoResult before the user taps next. A tap that finds the
+ * cache empty waits for one lookup to end before it submits; addMember falls back to fixed
+ * literals only when that lookup brings nothing. Both non-empty checks must pass right before
+ * addMember runs, and parent_dep_ids travels from this screen's launching intent to the
  * server and on to the edit screen.
  */
 package net.cylalix.app.eyu.ui.contact_v7.memberManage;
@@ -48,10 +49,20 @@
     @BindView(R.id.name_et)
     EditText mNameEt;
     /**
-     * Filled only by a successful getUserType response; it stays null while the request is pending
-     * or after it fails, which switches addMember to its fallback user types.
+     * Filled only by a successful getUserType response. While it is null a tap on next waits for
+     * a lookup; if it is still null after that, addMember uses its fallback user types.
      */
     private UserTypeInfo.ResultBean userTypeInfoResult;
+    /**
+     * True from the start of a getUserType request until its response or error arrives, so a tap
+     * on next joins the running request instead of starting a second one.
+     */
+    private boolean userTypeLoading;
+    /**
+     * Set by a tap on next while userTypeInfoResult is null. The end of the request clears it and
+     * submits the form once, however many taps came in meanwhile.
+     */
+    private boolean submitAfterUserType;
 
     @Override
     public int getLayoutId() {
@@ -67,6 +78,7 @@
    * 描    述：获取用户类型
    */
     private void getUserType() {
+        userTypeLoading = true;
         HttpApi.Instanse().getContactService()
                 .getUserType(null)
                 .subscribeOn(Schedulers.io())
@@ -76,18 +88,40 @@
                     @Override
                     public void doOnNext(UserTypeInfo result) {
                         // Any other code leaves the cached result null without telling the user;
-                        // only transport errors reach onError.
+                        // only transport errors reach onError. A waiting submission goes on in
+                        // either case.
                         if ("000000".equals(result.getCode())) {
                             userTypeInfoResult = result.getResult();
                         }
+                        onUserTypeFinished();
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        ToastUtil.showToast("当前网络异常，请稍后再试");
+                        // A waiting submission goes on with the fallback type, so asking the user
+                        // to try again later would be misleading then.
+                        if (!submitAfterUserType) {
+                            ToastUtil.showToast("当前网络异常，请稍后再试");
+                        }
+                        onUserTypeFinished();
                     }
                 });
+    }
+
+    /*
+    * 描    述：用户类型请求结束，继续等待中的提交
+    */
+    private void onUserTypeFinished() {
+        userTypeLoading = false;
+        if (!submitAfterUserType) {
+            return;
+        }
+        submitAfterUserType = false;
+        // The fields stay editable during the wait, so they are checked again.
+        if (isInputComplete()) {
+            addMember();
+        }
     }
 
 
@@ -114,8 +148,8 @@
             for (UserTopOrgBean u : loginInfo.getUser_top_org()) {
                 if (u.getTop_org_id().equals(top_org_id)) {
                     // Org type 1 reads the org default, 2 the school default and 8 the company
-                    // default from the cached type info; for example, type 8 with the cache still
-                    // empty gives "5".
+                    // default from the cached type info; for example, type 8 gives "5" when the
+                    // lookup ended without type info.
                     switch (u.getOrg_type()) {
                         case "1":
                             if (userTypeInfoResult != null) {
@@ -183,18 +217,37 @@
 
     }
 
+    /*
+    * 描    述：检查账号和姓名是否已填写
+    */
+    private boolean isInputComplete() {
+        // TextUtils.isEmpty only catches null or zero length, so a field of spaces passes; the
+        // account is checked before the name, so at most one prompt shows per check.
+        if (TextUtils.isEmpty(mAccountEt.getText().toString())) {
+            ToastUtil.showToast("请输入电话号码");
+            return false;
+        }
+        if (TextUtils.isEmpty(mNameEt.getText().toString())) {
+            ToastUtil.showToast("请输入姓名");
+            return false;
+        }
+        return true;
+    }
+
     @OnClick(R.id.layout_next)
     public void onViewClicked() {
-        // TextUtils.isEmpty only catches null or zero length, so a field of spaces passes; the
-        // account is checked before the name, so at most one prompt shows per tap.
-        if (TextUtils.isEmpty(mAccountEt.getText().toString())) {
-            ToastUtil.showToast("请输入电话号码");
+        if (!isInputComplete()) {
             return;
         }
-        if (TextUtils.isEmpty(mNameEt.getText().toString())) {
-            ToastUtil.showToast("请输入姓名");
+        if (userTypeInfoResult != null) {
+            addMember();
             return;
         }
-        addMember();
+        // onUserTypeFinished picks the submission up when the lookup ends, with or without types.
+        submitAfterUserType = true;
+        ToastUtil.showToast("正在获取用户类型，请稍候");
+        if (!userTypeLoading) {
+            getUserType();
+        }
     }
 }
